An event for a search-more click can carry extra parameters beside its mandatory ones, but whoever builds it has no way to supply any, so the extras are always empty when the event is built. Callers should be able to give extras while building, one at a time or several together, with a later value replacing an earlier one of the same name. An extra whose name is already a mandatory parameter must be refused with an IllegalArgumentException, and a refused group must add nothing. Events built without extras must report exactly what they do today.

The Builder holds an extras map, and the constructor copies it into extraParams with putAll, which getExtra then returns. The path from builder to event is therefore complete except for its start: none of the Builder's methods puts anything into extras. It is created as an empty HashMap and is still empty when build runs, so the copy never has an entry to carry. The other half of the event, the values that getMandatory writes, has no such gap, since each value is either a constant or comes from a setter.

The only way to get an extra onto this event today is to build it, call getExtra and write into the map that comes back. That works because getExtra hands out the internal map, but it is a side effect and not an interface. It also splits one event over two steps, the second of which is easy to forget or to do after the event has already been handed on. I want the extras to be given in the same chain as the domain, the page name and the pill type.

The smallest step is a method that takes a name and a value and puts them into extras. I add that as putExtra, returning the Builder like the setters do. I also add putExtras for a caller that already holds a map of context values, because otherwise each such caller writes the same loop. I call them put and not set because they add to what is there: two calls with different names keep both entries, while a second call with the same name replaces the first value, as HashMap does.

I considered dedicated setters for particular extras, such as a position or a query, in the style of the six string setters. That would mean deciding parameter names here that the receiving side may not know, and nothing in this class says which ones are wanted. The extras map is already typed as String to Object, which suggests open-ended content, so general methods fit it better and leave the choice of names with the caller.

Opening the map raises one question that an always-empty map never did: what happens when an extra has the same name as a mandatory parameter. getMandatory and getExtra return separate maps, so nothing is overwritten inside this class. Whatever sends the event, however, probably puts both sets of names into one record, and then the order of merging decides whether the real pageName or the caller's extra survives. I have not checked that code, but I do not want the meaning of this event to depend on it.

So a clash is refused in the Builder, with an IllegalArgumentException whose message includes the offending name. Dropping the entry silently would be gentler, but the caller would then look for a value in the data that never arrives, with nothing to explain why. A clash is a mistake in the calling code, and the stack trace from putExtra points at the exact line. No existing call can run into this, because the methods that throw are themselves new.

To refuse a clash the Builder has to know the mandatory names. At present they exist only as string literals inside getMandatory. Repeating those nine literals in a second list would work on the first day and drift later, when somebody renames one and forgets the other. I therefore turn each name into a private constant and use the constants both in getMandatory and in the MANDATORY_NAMES set. The strings themselves keep their exact spelling, because whatever reads these events may rely on them.

An alternative is to ask the event itself, for instance by comparing the extras with mandatoryParams in the constructor. That map is only filled when getMandatory runs, so the constructor would have to call it early. The failure would also surface in build and not at the call that supplied the bad name. A static set next to the names is simpler and gives the earlier, more useful failure.

For putExtras I check all the names first and copy afterwards. If the check and the put shared one loop, a bad name in the middle would leave some entries in the Builder and others out, and which ones would depend on the iteration order of the caller's map. With the check first, a refused map leaves extras as it was, so a caller who catches the exception can still build a sensible event from the same Builder.

Take a builder with the pill type set to "artist". Today getExtra on the built event gives an empty map, and there is no call on the Builder that would change this. With the new methods, adding putExtra("position", 3) before build makes getExtra return a map with the single entry position=3. getMandatory still returns its nine entries, with pillType as "artist", eventName as "search_more_click" and logType as "click", because the extras never enter that map.

Now take a map holding position=3 and pageName="search", passed to putExtras. The name pageName is in MANDATORY_NAMES, so the call throws with the message "Extra parameter uses a mandatory name: pageName", and position is not kept either. The comparison is an exact string match, so a name such as "pagename" is accepted as an ordinary extra. I think that is right, since the two are different keys in a map as well.

The copying in the constructor now matters in practice. A Builder can be used again after build, and a putExtra call made then must not alter the event already created. The putAll there guarantees that, because the event owns its own map and only shares the value objects. I reword the comment to say so in terms of the new calls. A second build from the same Builder does carry everything collected so far, which matches how the string setters behave.

Existing callers are unaffected. TrackViewModel starts from SearchMoreClickEvent.builder(), and that call and the setters keep their signatures. I also leave getExtra returning the internal map. Making it read-only could break code that writes to it, and that would be a separate decision. It does mean that a write through the returned map goes around the name check, so the comment there should admit it, and the class comment should mention extras as something the Builder takes.

Tests should pin down that an event built without extras gives an empty getExtra and the same nine mandatory entries as before. They should cover one extra, several through a map, and replacement by a repeated name. Each of the nine mandatory names should be refused, which also guards against a name being left out of the set. Two more cases are worth having: a refused map leaves the earlier extras alone, and an extra put after build does not appear in the event already built.

@@ -1,6 +1,7 @@
 /*
  * Describes a search-more click as an EventData with a fixed id and version. A Builder collects
- * six strings, and build copies them, together with the builder's extras map, into the event.
+ * six strings and any number of extra parameters, and build copies them into the event. An extra
+ * may not take a name that getMandatory reports.
  * getMandatory writes the field values, plus a constant category, type and event name, into one
  * reused map and returns it. getExtra returns the extras copied at construction.
  */
@@ -8,12 +9,29 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.tracking2.EventData;
 
 public final class SearchMoreClickEvent implements EventData {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_PILL_TYPE = "pillType";
+    /** Every name that getMandatory writes; the builder refuses these as names of extras. */
+    private static final Set<String> MANDATORY_NAMES = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_PROFILE_ID, KEY_PROFILE_TYPE, KEY_ACCOUNT_ID, KEY_PILL_TYPE));
+
     private final Map<String, Object> extraParams = new HashMap();
     /**
      * Reused across calls: each getMandatory overwrites the same nine keys, so callers get the
@@ -36,6 +54,7 @@
     public static final class Builder {
         private String accountId;
         private String domain;
+        /** Filled by putExtra and putExtras; never holds one of MANDATORY_NAMES. */
         private Map<String, Object> extras = new HashMap();
         private String pageName;
         private String pillType;
@@ -79,6 +98,37 @@
             this.pillType = pillType;
             return this;
         }
+
+        /**
+         * Adds one extra parameter. A later call with the same name replaces the value.
+         *
+         * @throws IllegalArgumentException if getMandatory already reports that name
+         */
+        public Builder putExtra(@NonNull String name, @NonNull Object value) {
+            checkExtraName(name);
+            this.extras.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds all the given extra parameters, or none of them if one name is refused.
+         *
+         * @throws IllegalArgumentException if getMandatory already reports one of the names
+         */
+        public Builder putExtras(@NonNull Map<String, ?> params) {
+            for (String name : params.keySet()) {
+                checkExtraName(name);
+            }
+            this.extras.putAll(params);
+            return this;
+        }
+
+        private static void checkExtraName(String name) {
+            if (MANDATORY_NAMES.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Extra parameter uses a mandatory name: " + name);
+            }
+        }
     }
 
     private SearchMoreClickEvent(Builder builder) {
@@ -88,8 +138,8 @@
         this.profileType = builder.profileType;
         this.accountId = builder.accountId;
         this.pillType = builder.pillType;
-        // putAll copies the entries, so later changes to the builder's map do not reach this
-        // event.
+        // putAll copies the entries, so extras put into the builder after build do not reach
+        // this event.
         this.extraParams.putAll(builder.extras);
     }
 
@@ -110,21 +160,22 @@
     @Override
     public Map<String, Object> getMandatory() {
         // Here domain comes from the builder, whereas ShareAppEvent and ShareEvent put a constant.
-        this.mandatoryParams.put("domain", this.domain);
-        this.mandatoryParams.put("logCategory", "event");
-        this.mandatoryParams.put("logType", "click");
-        this.mandatoryParams.put("pageName", this.pageName);
-        this.mandatoryParams.put("eventName", "search_more_click");
-        this.mandatoryParams.put("profileId", this.profileId);
-        this.mandatoryParams.put("profileType", this.profileType);
-        this.mandatoryParams.put("accountId", this.accountId);
-        this.mandatoryParams.put("pillType", this.pillType);
+        this.mandatoryParams.put(KEY_DOMAIN, this.domain);
+        this.mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        this.mandatoryParams.put(KEY_LOG_TYPE, "click");
+        this.mandatoryParams.put(KEY_PAGE_NAME, this.pageName);
+        this.mandatoryParams.put(KEY_EVENT_NAME, "search_more_click");
+        this.mandatoryParams.put(KEY_PROFILE_ID, this.profileId);
+        this.mandatoryParams.put(KEY_PROFILE_TYPE, this.profileType);
+        this.mandatoryParams.put(KEY_ACCOUNT_ID, this.accountId);
+        this.mandatoryParams.put(KEY_PILL_TYPE, this.pillType);
         return this.mandatoryParams;
     }
 
     @Override
     public Map<String, Object> getExtra() {
-        // Returns the internal map itself, so changes a caller makes show up in later calls.
+        // Returns the internal map itself, so changes a caller makes show up in later calls and
+        // go around the builder's check of the names.
         return this.extraParams;
     }
 }
